The four dots under the zone-name pager only show which page is open. Tapping one does nothing, so reaching the last page means swiping several times. Tapping a dot should jump straight to its page, with the title, the dots and the submitted fields following as they do after a swipe.

Today initView creates the ViewPager as a local named Content and attaches a page-change listener. In onPageSelected, the listener resets pageControl1 to pageControl4 to page_sel, marks the chosen dot page_nor, sets the title and stores pageNumber. Nothing in initView puts a click listener on the dot ImageViews. They are purely indicators, and swiping is the only way to change pages. With sixteen names spread over four pages, that makes moving between pages slower than it needs to be.

I want each dot to call Content.setCurrentItem with its own index. I am not copying the title, dot and pageNumber updates into the click handlers. setCurrentItem already leads to onPageSelected whenever the page actually changes, so that one listener stays the only place that writes pageNumber, and the field's comment stays true. That matters because the submit switch chooses which four fields to send from pageNumber, and a second writer could let the two drift apart. The anonymous listeners have to reach Content, so the local becomes final. The dot ids go into a small array and are wired in a loop, rather than as four nearly identical blocks.

The wiring goes after setOnPageChangeListener, at the end of initView. Tapping the dot of the page already on screen is harmless. setCurrentItem sees the same item and fires no selection, so the title and pageNumber keep their values. For jumps of more than one page, the pager only reports the target position to onPageSelected, so the dots end on the right page. Because every page view stays alive in the adapter's array, text typed on the pages passed over is kept. A test should tap each dot and check navBarTitle, the highlighted dot, and which header the next submit sends.

For example, start on page 0 and tap the third dot. Under the present lines nothing happens, pageNumber stays 0, and submit sends the header with lines 1 to 4. Under the new lines the pager moves to position 2, onPageSelected(2) sets the Zone_name_3 title and pageNumber 2, and submit sends the third header with lines 9 to 12.

@@ -128,7 +128,7 @@
     }
     public void initView()
     {
-        ViewPager Content = (ViewPager)findViewById(R.id.Content);
+        final ViewPager Content = (ViewPager)findViewById(R.id.Content);
         // Adapter over a fixed set of four page views kept for the adapter's whole life. The pager
         // attaches and detaches these same objects as the user swipes, so text typed on a page
         // survives scrolling away and back.
@@ -235,5 +235,18 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {}
         });
+        // Tapping a page dot jumps straight to its page. The jump goes through setCurrentItem, so
+        // onPageSelected still updates the title, the dots and pageNumber as after a swipe.
+        int[] dotIds = {R.id.pageControl1, R.id.pageControl2, R.id.pageControl3, R.id.pageControl4};
+        for (int i = 0; i < dotIds.length; i++)
+        {
+            final int page = i;
+            findViewById(dotIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Content.setCurrentItem(page);
+                }
+            });
+        }
     }
 }
